The friend entry owns two rules, how friends are ordered and how an entry is laid out in a parcel, and both are harder to read than they need to be. The fallback from name pinyin to nick-name pinyin is spelled out twice within one comparison, the string fields are written through ten near-identical calls, and the parcel code sits at opposite ends of the class. Please simplify this so that each rule is stated once and the parcel code stands together. Sort order, parcel layout and everything callers use must stay exactly as they are.

The class does two things beyond holding values: it ranks itself against another friend, and it writes itself into a Parcel. Both are correct today as far as these lines go, so this is about shape, not behaviour. The rules are repeated or scattered in a way that makes a later change easy to get half right.

The ordering comes first. When two entries differ in isDefault, the larger one wins. When they tie, compareTo builds a comparator and hands it two conditional expressions. One says that a blank friendNamePinyin gives way to friendNickNamePinyin for this entry, and the other says the same thing again for another, on a line dense with the repeated prefix.

That repetition is the real weakness. The pinyin an entry sorts under is a property of a single entry, not of a pair. If somebody changes the fallback on one side only, the comparison becomes asymmetric: a against b may no longer be the reverse of b against a, and sorting can then misorder the list or reject the comparison as inconsistent. Nothing in the present form guards against that except careful reading.

So I want the fallback as a private method on the entry, sortPinyin, called once on this and once on another. Both sides then follow the same rule by construction. I place it directly after the getters, since it only derives a value from two of the fields. I keep it private and do not give it a get prefix: a public accessor would widen the surface of the class, and anything that inspects bean-style getters might start treating it as a property.

With that in place the local comparator variable has no purpose. It is typed as a Comparator of Object, although both arguments are strings. Collator has a string comparison of its own, and its Object version only casts and delegates to that one, so calling it directly gives the same answer. The Comparator import goes away with the variable.

I deliberately keep fetching the collator inside compareTo. Holding one in a static field is tempting, but a shared collator raises questions about use from several threads, and it is a performance matter rather than a clarity one. The comment keeps saying that one is fetched per comparison, so nobody is misled.

A worked case shows the ordering holds. Take two entries with isDefault 0, the first with an empty name pinyin and nick-name pinyin "lili", the second with name pinyin "wangwu". The present lines pick "lili" and "wangwu" and collate them, which puts the first entry earlier. Under the new lines sortPinyin returns the same two strings, and the same Locale.CHINA collator sees them in the same order. If the first has isDefault 0 and the second 1, the method returns 1 before reaching any pinyin, and that branch is untouched.

The awkward inputs also keep their outcome. If both pinyin values of an entry are blank, the nick-name pinyin is still the one passed on, blank as it is. If it is null, the null still reaches the collator, which probably throws just as it does now. Giving such an entry a defined position would be a change in behaviour, and it does not belong in a simplification.

The second rule is the parcel layout. writeToParcel writes the id as a long and then makes ten writeString calls that differ only in the field. The order is the whole content of that method, yet it is buried in repeated call syntax. I want the method to read as the list it is: the id, then the name group, the nick-name group, and the remaining four strings. A small private varargs helper, writeStrings, carries the loop.

The obvious library alternative, Parcel.writeStringArray, is wrong here. It puts the element count in front of the strings, which shifts everything after the id. FriendInfoCreator is the reader of this layout, and it probably takes the strings back one at a time, so an extra int would corrupt every field after the id. The helper therefore calls writeString once per value, and its comment records why, because the substitution looks harmless.

Tracing a value through confirms it. For an entry with id 7, friendName "Li" and all other strings null, the present code writes the long 7, then "Li", then nine null strings. The new code builds an array of ten elements from the ten arguments and writes the long 7, "Li" and nine nulls. Null elements are fine, because the varargs surprise with null only arises when a bare null is the sole argument, and here ten String values are always passed. The cost is one short array per write, which is negligible next to the parcelling itself.

The third awkwardness is position. CREATOR and describeContents stand straight after the comparison, while writeToParcel closes the class with all the accessors in between. The factory and the writer are the two halves of one contract, and the warning that they must change together is only useful when one can see both. I move the factory and describeContents down next to the writer, unchanged in name, type and visibility, which matters because Android looks CREATOR up by name. It is a static field with an independent initialiser, so its place in the class does not affect what it holds.

A few comments have to follow. The header should say where the parcel code lives, and the note above the package-private fields can mention that they are declared in parcel order, which is what makes the list in writeToParcel easy to check. I also state that isDefault and ischecked are not written. That is already so, and it is easy to miss: an entry rebuilt from a parcel does not get its default rank from it. I document that rather than alter it, since writing more values would break the reader. The fields themselves keep their names, types and access, so the serialised form stays put, as does every accessor used by the database code and the friend screens.

Tests should pin the parts that must not move. For ordering: a larger isDefault sorts first regardless of pinyin, a blank name pinyin falls back to the nick-name pinyin on either side, and swapping the two entries flips the sign. For the parcel: write an entry with distinct values in every string, rewind, and read back one long and ten strings in the documented order, with nothing left over. A round trip through CREATOR with some null strings would then confirm that the reader still agrees.

@@ -2,8 +2,9 @@
  * Friend entry that can cross Android components as a Parcelable and is also Serializable. It
  * carries its own sort order for friend lists. compareTo ranks entries with a larger isDefault
  * first, then orders them by Chinese-locale collation of the name pinyin. If the name pinyin is
- * blank, it falls back to the nick-name pinyin. writeToParcel lays the fields out in a fixed
- * sequence, and the CREATOR's reader has to mirror that sequence.
+ * blank, it falls back to the nick-name pinyin. The parcel code stands together at the end of the
+ * class: writeToParcel lays the fields out in a fixed sequence, and the CREATOR's reader has to
+ * mirror that sequence.
  */
 package com.belvaza.rest.entities.my;
 
@@ -14,14 +15,14 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.Comparator;
 import java.util.Locale;
 
 public class FriendInfo implements Parcelable,Serializable,Comparable<FriendInfo> {
     private static final long serialVersionUID = -5021902237610081958L;
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. From id to flag they are declared in the order in which
+     * writeToParcel lays them out.
      */
     long id;
     String friendName;
@@ -49,16 +50,127 @@
         if(isDefault!=another.isDefault){
             return isDefault<another.isDefault?1:-1;
         }
-        // A new Collator for Locale.CHINA is fetched on every comparison. Entries with equal
-        // isDefault are ordered by pinyin. A friend whose name pinyin is blank is compared by its
-        // nick-name pinyin instead.
-        Comparator<Object> com = Collator.getInstance(Locale.CHINA);
-        return com.compare(StringUtils.isBlank(friendNamePinyin)?friendNickNamePinyin:friendNamePinyin,
-                StringUtils.isBlank(another.friendNamePinyin)?another.friendNickNamePinyin:another.friendNamePinyin);
-    }
-
-    /**
-     * Android uses this factory to rebuild FriendInfo instances from a Parcel.
+        // Entries with equal isDefault are ordered by the pinyin that each of them sorts under.
+        // A new Collator for Locale.CHINA is fetched on every comparison.
+        return Collator.getInstance(Locale.CHINA).compare(sortPinyin(), another.sortPinyin());
+    }
+
+    public String getCustomName_() {
+        return customName_;
+    }
+
+    public String getCustomPic() {
+        return customPic;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getFriendName() {
+        return friendName;
+    }
+
+    public String getFriendNameJianpin() {
+        return friendNameJianpin;
+    }
+
+    public String getFriendNamePinyin() {
+        return friendNamePinyin;
+    }
+
+    public String getFriendNickName() {
+        return friendNickName;
+    }
+
+    public String getFriendNickNameJianpin() {
+        return friendNickNameJianpin;
+    }
+
+    public String getFriendNickNamePinyin() {
+        return friendNickNamePinyin;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public int getIsDefault() {
+        return isDefault;
+    }
+
+    public int getIschecked() {
+        return ischecked;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Returns the pinyin this entry is sorted under: the name pinyin, or the nick-name pinyin when
+     * the name pinyin is blank. compareTo asks both entries for it, so the two sides of a
+     * comparison always follow the same rule.
+     */
+    private String sortPinyin() {
+        return StringUtils.isBlank(friendNamePinyin) ? friendNickNamePinyin : friendNamePinyin;
+    }
+
+    public void setCustomName_(String customName_) {
+        this.customName_ = customName_;
+    }
+
+    public void setCustomPic(String customPic) {
+        this.customPic = customPic;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public void setFriendName(String friendName) {
+        this.friendName = friendName;
+    }
+
+    public void setFriendNameJianpin(String friendNameJianpin) {
+        this.friendNameJianpin = friendNameJianpin;
+    }
+
+    public void setFriendNamePinyin(String friendNamePinyin) {
+        this.friendNamePinyin = friendNamePinyin;
+    }
+
+    public void setFriendNickName(String friendNickName) {
+        this.friendNickName = friendNickName;
+    }
+
+    public void setFriendNickNameJianpin(String friendNickNameJianpin) {
+        this.friendNickNameJianpin = friendNickNameJianpin;
+    }
+
+    public void setFriendNickNamePinyin(String friendNickNamePinyin) {
+        this.friendNickNamePinyin = friendNickNamePinyin;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public void setIschecked(int ischecked) {
+        this.ischecked = ischecked;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Android uses this factory to rebuild FriendInfo instances from a Parcel. Its reader is the
+     * other half of writeToParcel below.
      */
     public static final Creator<FriendInfo> CREATOR = new FriendInfoCreator();
 
@@ -68,124 +180,27 @@
         return 0;
     }
 
-    public String getCustomName_() {
-        return customName_;
-    }
-
-    public String getCustomPic() {
-        return customPic;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public String getFriendName() {
-        return friendName;
-    }
-
-    public String getFriendNameJianpin() {
-        return friendNameJianpin;
-    }
-
-    public String getFriendNamePinyin() {
-        return friendNamePinyin;
-    }
-
-    public String getFriendNickName() {
-        return friendNickName;
-    }
-
-    public String getFriendNickNameJianpin() {
-        return friendNickNameJianpin;
-    }
-
-    public String getFriendNickNamePinyin() {
-        return friendNickNamePinyin;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public int getIsDefault() {
-        return isDefault;
-    }
-
-    public int getIschecked() {
-        return ischecked;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setCustomName_(String customName_) {
-        this.customName_ = customName_;
-    }
-
-    public void setCustomPic(String customPic) {
-        this.customPic = customPic;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public void setFriendName(String friendName) {
-        this.friendName = friendName;
-    }
-
-    public void setFriendNameJianpin(String friendNameJianpin) {
-        this.friendNameJianpin = friendNameJianpin;
-    }
-
-    public void setFriendNamePinyin(String friendNamePinyin) {
-        this.friendNamePinyin = friendNamePinyin;
-    }
-
-    public void setFriendNickName(String friendNickName) {
-        this.friendNickName = friendNickName;
-    }
-
-    public void setFriendNickNameJianpin(String friendNickNameJianpin) {
-        this.friendNickNameJianpin = friendNickNameJianpin;
-    }
-
-    public void setFriendNickNamePinyin(String friendNickNamePinyin) {
-        this.friendNickNamePinyin = friendNickNamePinyin;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public void setIschecked(int ischecked) {
-        this.ischecked = ischecked;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
+    /**
+     * Lays the entry out as the id followed by ten strings. The reader must take back the same
+     * types in the same order, so adding or reordering a field means changing both sides together.
+     * isDefault and ischecked are not part of the layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of writes is the parcel layout. The reader must take back the same types
-        // in the same order, so adding or reordering a field means changing both sides together.
         dest.writeLong(id);
-        dest.writeString(friendName);
-        dest.writeString(friendNameJianpin);
-        dest.writeString(friendNamePinyin);
-        dest.writeString(friendNickName);
-        dest.writeString(friendNickNameJianpin);
-        dest.writeString(friendNickNamePinyin);
-        dest.writeString(sex);
-        dest.writeString(customName_);
-        dest.writeString(customPic);
-        dest.writeString(flag);
+        writeStrings(dest,
+                friendName, friendNameJianpin, friendNamePinyin,
+                friendNickName, friendNickNameJianpin, friendNickNamePinyin,
+                sex, customName_, customPic, flag);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in the order given. writeStringArray is no
+     * substitute, because it puts the number of values in front of them and so changes the layout.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
